Cancelling the atmosphere panel only undoes part of what the user did. The chosen effect comes back or goes away, but opacity and intensity values dragged in the cancelled session stay remembered, and are applied again the next time the panel opens. The bars are also left as the cancelled session had them: hidden although an effect is active, or on screen although none is. Back and cancel should return the effect, its remembered opacity and intensity, and the visibility of the bars and their icons to how they were on opening. Confirm must keep working as it does now.

The panel promises that back or cancel restores the state it had on opening. When it is shown, `onHiddenChanged` copies `isModified` into `isSelected` and reads the sticker's bitmap into `cachedBitmap`. `onBackPressed` uses those two fields and nothing else. So the rollback covers whether an effect was on and which picture it used, while everything else the user can change in the panel falls through.

The largest gap is in `opacityByItem` and `intensityByItem`. They hold the last opacity and intensity per adapter position, and `setOpacity` and `setIntensity` presumably write them as the bars move. Nothing on the cancel path touches them. The show path then reads `opacityByItem.get(savedPosition)` and passes the value to `setOpacity`. A value the user explicitly threw away is therefore picked up and applied at the next opening.

Take an effect at position 5, confirmed at opacity 80. On opening, the map holds 5 to 80, `isSelected` becomes true and the bitmap is cached. The user drags to 30 and cancels. Today the same bitmap is applied again, the map still holds 5 to 30, and the next opening calls `setOpacity(30)`. With the new behaviour the map goes back to 5 to 80 during the cancel and `setOpacity(80)` runs straight away, so both the stored value and the bar are right before the panel is opened again.

The second gap is visibility. `resetControls` makes `iv_opacity`, `iv_intensity`, `sb_opacity` and `sb_intensity` invisible when the effect is cleared. If the user opens the panel with an effect on, clears it and then cancels, the bitmap comes back but those four views stay invisible, because the show path reselects the position and sets values without making anything visible. The reverse should happen as well: choosing an effect from an empty panel probably shows the bars through the select action, and cancelling leaves them showing with no effect selected.

I could patch this by adding two more map fields and four visibility fields next to `isSelected` and `cachedBitmap`. That spreads one idea over eight fields that must always be written together, which is how the present gap came about. One small holder, `PanelSnapshot`, filled by `takeSnapshot` and replaced as a whole, makes it hard to capture half a state. It also lets me drop `isSelected`, whose name says nothing about being a snapshot.

Another option is to keep edits in pending maps and copy them into the real ones on confirm. That would change what `opacityByItem` means during a session. The two maps are public, and `ResourceSelectAction`, which calls `setOpacity` and `setIntensity` on the fragment, probably reads them to find remembered values. Leaving the live maps live and copying them on entry is the smaller risk. For the same reason I refill the existing map objects with `clear` and `putAll` instead of swapping them, so anyone holding a reference keeps seeing current values.

The copies must be real copies. `toMap()` gives the snapshot its own content, so later writes to the live maps do not leak into it, and clearing the live map during the restore cannot empty the source it is about to be refilled from. Had I stored the live map itself, the rollback would silently wipe every remembered value.

Order matters on the cancel path. The remembered values are keyed by position, and I take `setOpacity` to store under the adapter's current selection. During a cancel that selection may still be the effect the user was trying out. If I called `setOpacity(80)` while position 7 was selected, I would write 80 under 7 and undo part of the restore. So `restoreControls` first puts the maps back and moves `effectAdapter.selectedPosition` to `savedPosition`, and only afterwards are the values applied.

The values also go on after `applyBitmapLayer`, because that call sets the restored bitmap on the atmosphere sticker, and if it replaces the element an alpha set earlier would be lost. Whether the sticker is updated in place, and whether the mask mixture for intensity already exists at that moment after a clear, still has to be checked on a device. If the mask turns up late, the stored intensity is still right, and the show path applies it again at the next opening as it does today.

When the panel opened without an effect, I do not apply values at all. There is no sticker to give them to, since that branch removes it. For example, the panel opens empty, the user picks position 3, drags opacity to 40 and cancels. Today the map keeps 3 to 40. With the snapshot the entry disappears, because it was not there on opening, so a later pick of that effect starts from whatever it would have used before. That is a visible difference, and it is what cancelling ought to mean.

`onHiddenChanged` probably does not run for a fragment that is simply added and visible from the start, so a cancel can come before any snapshot has been taken. Today `isSelected` starts false and covers that. The default `PanelSnapshot` does the same: not modified, no bitmap, empty maps. For visibility it has no entries, and a missing entry falls back to `View.INVISIBLE`, which is precisely what `resetControls` uses for a panel with no effect.

The list of four view ids is now needed in three places: hiding them on clear, recording them on entry and restoring them on cancel. I keep it once in `controlIds` and let `resetControls` loop over it. Clearing still makes the same four views invisible in the same order. Because that hiding goes through `EventBus.post`, it may run a little later than the call, but a cancel needs another tap, so I expect it to have run by then.

The confirm path needs no change. It does not use the snapshot, so accepted values stay in the live maps and become the baseline at the next opening. In `onHiddenChanged` the snapshot is taken before the strips are reselected and before saved values are applied, and the two lookups there move into `applySavedValues`, which the cancel path shares. A position without a stored value still leaves its bar alone. The case of an effect that is on but has no bitmap also stays as it is: no bitmap is applied and whatever layer is there remains.

A test should open with position 5 at 80, drag to 30, cancel, and check that the map and the bar both read 80. A second should open with an effect, clear it, cancel, and find the four views visible again. A third should start empty, try position 3 at 40 and cancel, expecting no entry for 3 and invisible bars. One more should confirm a change to 30, reopen, drag to 60 and cancel, and expect 30, since the baseline has to follow the last confirm and not the first opening.

@@ -4,8 +4,9 @@
  * a drag-driven scroll listener and viewModel.groupOf. Choosing an effect runs applyResource,
  * which letterboxes the bitmap to the canvas size and hands it to the host EditActivity as a
  * sticker. It also sets the opacity and intensity bars, whose values are remembered per effect
- * position. Showing the panel snapshots the current state; back or cancel restores it, while
- * confirm keeps the change and saves the positions for next time.
+ * position. Showing the panel snapshots the effect, the remembered values and the visibility of
+ * the bars; back or cancel restores all of them, while confirm keeps the change and saves the
+ * positions for next time.
  */
 package app.atmosphere
 
@@ -50,12 +51,20 @@
      * Host activity, set in onAttach; every call into it below is guarded by a null check.
      */
     var editActivity: EditActivity? = null
-    private var cachedBitmap: Bitmap? = null
-    /**
-     * Snapshot of isModified taken each time the panel is shown, so onBackPressed can roll back to
-     * it.
-     */
-    private var isSelected = false
+    /**
+     * State of the panel taken each time it is shown, so onBackPressed can roll back to it. The
+     * initial value stands for a panel without an effect.
+     */
+    private var snapshot = PanelSnapshot()
+    /**
+     * The opacity and intensity bars with their icons, which are hidden while no effect is on.
+     */
+    private val controlIds: List<Int> = listOf(
+        R.id.iv_opacity,
+        R.id.iv_intensity,
+        R.id.sb_opacity,
+        R.id.sb_intensity
+    )
     /**
      * True once an effect has been applied and false after resetControls; reported to the host as
      * the checked state of the atmosphere item.
@@ -208,10 +217,9 @@
         // Only the view changes go through EventBus.post; the sticker removal and flag update
         // below run directly in this call.
         EventBus.post {
-            requireView().findViewById<ImageView>(R.id.iv_opacity).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.iv_intensity).setVisibility(View.INVISIBLE)
-            requireView().findViewById<SeekBar>(R.id.sb_opacity).setVisibility(View.INVISIBLE)
-            requireView().findViewById<SeekBar>(R.id.sb_intensity).setVisibility(View.INVISIBLE)
+            for (id in controlIds) {
+                requireView().findViewById<View>(id).setVisibility(View.INVISIBLE)
+            }
             groupAdapter.selectedPosition = 0
             groupAdapter.notifyDataSetChanged()
             scrollToResource(0)
@@ -285,7 +293,8 @@
     val editor: ArtContext = ArtContext.getInstance()
     /**
      * Last opacity and intensity, 0 to 100, per effect adapter position; being keyed by position,
-     * they match the right effect only while the list order is unchanged.
+     * they match the right effect only while the list order is unchanged. Cancelling the panel puts
+     * back the content they had when it was shown.
      */
     val opacityByItem: MutableMap<Int, Int> = object : LinkedHashMap<Int, Int>() {}
     val intensityByItem: MutableMap<Int, Int> = object : LinkedHashMap<Int, Int>() {}
@@ -412,15 +421,9 @@
                 editActivity!!.resetSelection()
             }
         } else {
-            // Remember the state on entry so that cancelling can restore it
-            isSelected = isModified
-            val editActivity = editActivity
-            val editor = editActivity?.canvasManager
-            // Taken from the host's canvasManager; cachedBitmap ends up null when there is no
-            // atmosphere layer or sticker.
-            val atmosphereLayer = editor?.artCanvas?.i("layer_atmosphere") as PictureLayer?
-            val atmosphereElement: StickerElement? = atmosphereLayer?.j("layer_atmosphere_bitmap") as StickerElement?
-            cachedBitmap = (atmosphereElement?.k("bitmap")) as Bitmap?
+            // Remember the state on entry so that cancelling can restore it; this has to come
+            // before the strips and bars are touched below.
+            snapshot = takeSnapshot()
             selectGroup(savedGroupIndex)
             effectAdapter.selectedPosition = savedPosition
             effectAdapter.notifyDataSetChanged()
@@ -429,33 +432,81 @@
                 ScrollAtmosphereAction(this@AtmosphereFragment, savedPosition)
             )
             showAtmosphereLayer()
-            // Saved values for the restored position are reapplied only when present; otherwise
-            // the bars keep what they show.
-            val opacity = opacityByItem.get(savedPosition)
-            if (opacity != null) {
-                setOpacity(opacity)
-            }
-            val intensity = intensityByItem.get(savedPosition)
-            if (intensity != null) {
-                setIntensity(intensity)
-            }
-        }
-    }
-
-    /**
-     * Rolls back to the snapshot from onHiddenChanged. If an effect was on when the panel opened,
-     * the cached bitmap is applied again without showing the layer; otherwise the sticker and
-     * layer are removed. In both cases the blur view is cleared, the checked state reported and
-     * the panel hidden.
+            applySavedValues()
+        }
+    }
+
+    /**
+     * Collects everything a cancel has to bring back. The maps are copied, since the bars keep
+     * writing to the live ones while the panel is open.
+     */
+    private fun takeSnapshot(): PanelSnapshot {
+        // Taken from the host's canvasManager; the bitmap ends up null when there is no
+        // atmosphere layer or sticker.
+        val canvasManager = editActivity?.canvasManager
+        val atmosphereLayer = canvasManager?.artCanvas?.i("layer_atmosphere") as PictureLayer?
+        val atmosphereElement: StickerElement? = atmosphereLayer?.j("layer_atmosphere_bitmap") as StickerElement?
+        return PanelSnapshot(
+            isModified = isModified,
+            bitmap = (atmosphereElement?.k("bitmap")) as Bitmap?,
+            opacities = opacityByItem.toMap(),
+            intensities = intensityByItem.toMap(),
+            visibilities = controlIds.associateWith { id ->
+                requireView().findViewById<View>(id).getVisibility()
+            }
+        )
+    }
+
+    /**
+     * Puts back the remembered values, the selected position and the visibility of the bars. The
+     * position is needed here because setOpacity and setIntensity store under the selected one.
+     */
+    private fun restoreControls(entry: PanelSnapshot) {
+        opacityByItem.clear()
+        opacityByItem.putAll(entry.opacities)
+        intensityByItem.clear()
+        intensityByItem.putAll(entry.intensities)
+        effectAdapter.selectedPosition = savedPosition
+        for (id in controlIds) {
+            requireView().findViewById<View>(id)
+                .setVisibility(entry.visibilities[id] ?: View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Reapplies the values remembered for the last confirmed position. A value that is missing
+     * leaves its bar as it is.
+     */
+    private fun applySavedValues() {
+        val opacity = opacityByItem.get(savedPosition)
+        if (opacity != null) {
+            setOpacity(opacity)
+        }
+        val intensity = intensityByItem.get(savedPosition)
+        if (intensity != null) {
+            setIntensity(intensity)
+        }
+    }
+
+    /**
+     * Rolls back to the snapshot from onHiddenChanged, including the remembered values and the
+     * visibility of the bars. If an effect was on when the panel opened, its bitmap is applied
+     * again without showing the layer, followed by its opacity and intensity; otherwise the
+     * sticker and layer are removed. In both cases the blur view is cleared, the checked state
+     * reported and the panel hidden.
      */
     override fun onBackPressed(): Boolean {
-        isModified = isSelected
+        val entry = snapshot
+        isModified = entry.isModified
+        restoreControls(entry)
         if (isModified) {
-            val bitmap = cachedBitmap
+            val bitmap = entry.bitmap
             if (bitmap != null) {
-                // Skipped when cachedBitmap is null, which leaves whatever layer is there now.
+                // Skipped when the snapshot has no bitmap, which leaves whatever layer is there now.
                 applyBitmapLayer(bitmap, false, true)
             }
+            // Comes after the bitmap, so the values go to the restored sticker.
+            applySavedValues()
             if (editActivity != null) {
                 editActivity!!.clearBlurView()
             }
@@ -481,6 +532,18 @@
         // Always true, so the back press is consumed here.
         return true
     }
+
+    /**
+     * What the panel looked like when it was shown. A view id missing from visibilities counts as
+     * invisible, the state resetControls leaves behind.
+     */
+    private class PanelSnapshot(
+        val isModified: Boolean = false,
+        val bitmap: Bitmap? = null,
+        val opacities: Map<Int, Int> = emptyMap(),
+        val intensities: Map<Int, Int> = emptyMap(),
+        val visibilities: Map<Int, Int> = emptyMap()
+    )
 
     companion object {
         val defaultIndex: Int = 0
